The login flow that runs after WeChat returns an authorization code is fragile and ends inconsistently. Nothing shows progress while the code is being checked with the server. A successful login finishes the entry screen before chat sign-in completes, so the loading dialog can be left open. A refused role opens a second login screen. An unbound account crashes if the login screen is no longer open.

The flow should show progress from the start and keep the screen alive until it has one clear outcome. That outcome is the report screen, code login, or a single login screen.

Today the ERR_OK login branch of onResp sends the authorization code to the server with no visible progress at all. holder is never incremented for that exchange, so the user looks at an empty entry activity until the server answers. Once it answers, onHandleSuccess branches on isBind, and both branches end in an unconditional finish(). On the bound branch, login has usually already called setResult and finish itself, so the activity is finished twice.

The bigger problem sits at the end of login. When the account has chat credentials, presenter.start is called and finish() runs straight after it, while the presenter's work is still pending. The presenter probably calls showProgressDialog right away, which takes a count and shows the dialog, and later calls navToHome. That leads to dissmissProgressDialog. By then isFinishing() is true, so the guarded ProgressDialogUtil.dismissDialog call is skipped. The dialog is never dismissed, and Report2Activity is started from an activity that is already gone. The activity's own lifetime and the counter that is meant to drive navigation are out of step.

The holder bookkeeping is unbalanced in two more places. The wrong-role branch calls holder.reduceThreadCount() even though nothing in the flow has added a count. The branch without chat credentials calls navToHome directly, which again reduces a count that nobody took. Whether either path then counts as complete depends on how RequestHolder treats a count below zero, and the old code depends on that by accident.

The outcomes that are not success are inconsistent as well. The wrong-role branch starts a fresh LoginActivityPLG. onHandleSuccess then calls AppManager.finishActivity(LoginActivityPLG.class), which most likely closes the old instance, because the new one is not created yet. The exception path in login sets the fail result and finishes, after which onHandleSuccess closes the login screen too, so the user may land on no login screen at all. The unbound path casts AppManager's lookup and calls startCodeLoginAct on it directly. If the login screen was closed in the meantime, for example because the system reclaimed it while WeChat was in front, that lookup is probably null and the call throws.

I want the whole flow to be one coherent sequence. I will move the server exchange into its own method that calls showProgressDialog before subscribing. That gives the exchange one count in holder and makes the dialog visible right away; onCreate hands the intent over after super.onCreate, so initData has probably already built the dialog and bound it. Both BaseObserver callbacks release that count with holder.reduceThreadCount() as their first action. I deliberately do not call dissmissProgressDialog there, because that method opens the report screen whenever the count reaches zero, and the exchange finishing says nothing about whether the login succeeded.

One alternative the code suggests is to hold the exchange's count until the presenter finishes. That breaks navigation: the presenter's own show and dismiss would move the count from two to one, never to zero, so navToHome would never open the report. Releasing first and letting the presenter take its own count keeps the "zero means done" rule intact. The dialog stays up across the handover because nobody dismisses it. The presenter's showLoading on a dialog that is already showing should be harmless.

To make every path end the same way, I add two small terminal helpers. closeFlow dismisses the dialog while the activity is not yet finishing, then finishes. finishWithResult sets a result code first and then closes the flow. openReport starts Report2Activity and finishes with WEIXIN_LOGIN_SUCCESS. dissmissProgressDialog now calls openReport once holder reports completion, so its visible behaviour is unchanged apart from the success result now being set there. returnToLogin reveals the LoginActivityPLG that AppManager still holds by simply finishing. It starts a new one only when none is held, and it finishes with WINXIN_LOGIN_FAIL. A small lookup returns the held login screen, or null when it is missing or already finishing.

login now returns whether the account was accepted. onHandleSuccess closes the login screen underneath only when it returns true, so a refused role or an exception no longer removes the screen the user is sent back to. The wrong-role branch shows its toast, calls returnToLogin and returns false. Its stray reduceThreadCount goes away, because the exchange has already released its count, so the unbalanced decrement is gone. The catch block also goes through returnToLogin, which still sets the fail result it set before.

In the accepted case, the trailing setResult and finish are removed. With chat credentials the activity stays alive while the presenter runs. That means showProgressDialog really shows the dialog, the later dismissal happens on a live activity, and openReport sets the success result and finishes exactly once. Without credentials, the chat session is still logged out, and the report then opens through openReport directly instead of through navToHome. That path therefore no longer depends on a counter going negative.

The unbound branch keeps handing the union id and nickname to startCodeLoginAct when the login screen is held, and then closes itself without a result, as before. When no login screen is held, it shows the existing login_error_ toast and returns to a freshly started login screen instead of throwing. onHandleError keeps the server message toast and now uses returnToLogin. That means the held login screen is revealed rather than recreated, and the fail result is set, which callers of setResult may now notice.

Take a bound parent account with chat credentials as an example. Under the present lines the count is 0 while the server answers and no dialog is shown. The presenter's show moves the count to 1, then finish() runs, and the later dismissal moves it back to 0 but skips the dialog because the activity is finishing. Under the new lines the count goes to 1 for the exchange and back to 0 at the answer with the dialog still up. The presenter then moves it to 1 and back to 0, and openReport dismisses the dialog on a live activity, opens the report and sets WEIXIN_LOGIN_SUCCESS.

For a bound account whose role is not parent, the present lines decrement from 0, start a second login screen, finish, and then close the original login screen. The new lines go 1 to 0 at the answer, show the role toast, finish with WINXIN_LOGIN_FAIL, and leave the original login screen in place.

The comments have to follow the code. That covers the class header's description of holder and navigation, the holder field's list of who adds and removes counts, the result-code comment, the javadoc of login, and the comments inside the credential branch that claimed navToHome runs at once.

A test should pin down several things. Exactly one finish happens per outcome. The dialog is dismissed before the activity finishes on the success, wrong-role and unbound-fallback paths. A wrong role leaves the existing login screen open and sets the fail result. An unbound reply with no held login screen opens one instead of crashing. The report screen opens only after the presenter's navToHome, not when the server answers.

@@ -5,7 +5,10 @@
  * to the server, then either logs in an already bound account or hands an unbound one to the open
  * LoginActivityPLG for code login. login stores the account, syncs chat groups and the chat app
  * key, then starts the presenter. The progress dialog is tied to a running-request counter in
- * holder, and the report screen opens only when that counter reaches zero.
+ * holder: the server exchange and the presenter's work each take a count, and the report screen
+ * opens only when that counter reaches zero. The activity stays open until the flow reaches one
+ * outcome (report screen, code login or the login screen) and closes the dialog before it
+ * finishes.
  */
 package cn.alrorex.parent.wxapi;
 
@@ -59,8 +62,9 @@
      */
     private CustomProgressDialog progressDialog;
     /**
-     * Counts outstanding work: showProgressDialog adds one, while dissmissProgressDialog and the
-     * wrong-role path in login remove one; isAllThreadComplete gates dismissal and navigation.
+     * Counts outstanding work: showProgressDialog adds one, both for the server exchange and for
+     * the presenter's requests. The server exchange releases its own count as soon as it answers,
+     * and dissmissProgressDialog removes one; isAllThreadComplete gates navigation.
      */
     private RequestHolder holder = new RequestHolder();
     /**
@@ -70,7 +74,8 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
     /**
-     * Result code passed to setResult at the end of login.
+     * Result codes passed to setResult when the flow ends: success when the report screen opens,
+     * fail when the user is sent back to the login screen.
      */
     public static final int WEIXIN_LOGIN_SUCCESS = 2001;
     public static final int WINXIN_LOGIN_FAIL = 2002;
@@ -142,51 +147,7 @@
                         // The cast holds because the type is RETURN_MSG_TYPE_LOGIN, the reply to a
                         // SendAuth request; code is the one-time authorization code passed to the
                         // server callback.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        Observable<WXCallBackRes> backObservable = HttpFactory.getInstance().initHttp(UserApi.class).callBack(code);
-                        // RxSchedulers.compose() applies the threading, and BaseObserver splits
-                        // the outcome into onHandleSuccess and onHandleError.
-                        backObservable.compose(RxSchedulers.compose())
-                                .subscribe(
-                                        new BaseObserver<WXCallBackRes>() {
-                                            @Override
-                                            protected void onHandleSuccess(WXCallBackRes callBack) {
-
-                                                LogUtils.print(callBack.toString());
-                                                // isBind tells whether the social account is already
-                                                // linked to an app user.
-                                                boolean registered = callBack.isBind();
-                                                if (registered) {
-                                                    // Bound accounts log in directly, and the login
-                                                    // screen underneath is closed.
-                                                    login(callBack);
-                                                    AppManager.getAppManager().finishActivity(LoginActivityPLG.class);
-                                                } else {
-                                                    // Unbound accounts continue on the open
-                                                    // LoginActivityPLG with the union id and nickname;
-                                                    // this requires that activity to still be held by
-                                                    // AppManager.
-                                                    LoginActivityPLG loginActivityPLG = (LoginActivityPLG) AppManager.getAppManager().getActivity(LoginActivityPLG.class);
-                                                    loginActivityPLG.startCodeLoginAct(callBack.getSocialUserInfo().getUnionId(), callBack.getSocialUserInfo().getNickName());
-                                                }
-                                                // Runs on both branches; on the bound path login has
-                                                // already called finish itself.
-                                                finish();
-                                            }
-
-                                            @Override
-                                            protected void onHandleError(String msg) {
-                                                // Shows the server's message and sends the user back
-                                                // to the login screen.
-                                                ToastUtils.showToast(WXEntryActivity.this, msg);
-                                                Intent intent = new Intent(WXEntryActivity.this, LoginActivityPLG.class);
-                                                startActivity(intent);
-                                                AppManager.getAppManager().finishActivity(LoginActivityPLG.class);
-                                                finish();
-
-                                            }
-                                        }
-                                );
+                        requestLoginCallBack(((SendAuth.Resp) baseResp).code);
                         break;
                     case RETURN_MSG_TYPE_SHARE: //分享
                         finish();
@@ -202,11 +163,99 @@
     }
 
     /**
+     * Sends the one-time authorization code to the server. The exchange takes one count in holder,
+     * so the loading dialog is visible while it is in flight; the count is released as soon as the
+     * server answers, before the flow moves on, and the dialog stays up across the handover.
+     */
+    private void requestLoginCallBack(String code) {
+        showProgressDialog();
+        Observable<WXCallBackRes> backObservable = HttpFactory.getInstance().initHttp(UserApi.class).callBack(code);
+        // RxSchedulers.compose() applies the threading, and BaseObserver splits the outcome into
+        // onHandleSuccess and onHandleError.
+        backObservable.compose(RxSchedulers.compose())
+                .subscribe(
+                        new BaseObserver<WXCallBackRes>() {
+                            @Override
+                            protected void onHandleSuccess(WXCallBackRes callBack) {
+                                // Releases the exchange's count without navigating; the next step
+                                // decides how the flow ends.
+                                holder.reduceThreadCount();
+
+                                LogUtils.print(callBack.toString());
+                                // isBind tells whether the social account is already linked to an
+                                // app user.
+                                boolean registered = callBack.isBind();
+                                if (registered) {
+                                    // Bound accounts log in directly; the login screen underneath is
+                                    // closed only when the account is accepted.
+                                    if (login(callBack)) {
+                                        AppManager.getAppManager().finishActivity(LoginActivityPLG.class);
+                                    }
+                                } else {
+                                    continueCodeLogin(callBack);
+                                }
+                            }
+
+                            @Override
+                            protected void onHandleError(String msg) {
+                                holder.reduceThreadCount();
+                                // Shows the server's message and sends the user back to the login
+                                // screen.
+                                ToastUtils.showToast(WXEntryActivity.this, msg);
+                                returnToLogin();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Unbound accounts continue code login on the open LoginActivityPLG with the union id and
+     * nickname. When AppManager no longer holds that screen, the login-error toast is shown and a
+     * fresh login screen is opened instead.
+     */
+    private void continueCodeLogin(WXCallBackRes callBack) {
+        LoginActivityPLG loginActivityPLG = heldLoginActivity();
+        if (loginActivityPLG != null) {
+            loginActivityPLG.startCodeLoginAct(callBack.getSocialUserInfo().getUnionId(), callBack.getSocialUserInfo().getNickName());
+            closeFlow();
+        } else {
+            ToastShowHelper.showToast(getResources().getString(R.string.login_error_), false, false);
+            returnToLogin();
+        }
+    }
+
+    /**
+     * The LoginActivityPLG still held by AppManager, or null when none is held or it is already
+     * finishing.
+     */
+    private LoginActivityPLG heldLoginActivity() {
+        LoginActivityPLG loginActivityPLG = (LoginActivityPLG) AppManager.getAppManager().getActivity(LoginActivityPLG.class);
+        if (loginActivityPLG == null || loginActivityPLG.isFinishing()) {
+            return null;
+        }
+        return loginActivityPLG;
+    }
+
+    /**
+     * Sends the user back to one login screen: the held LoginActivityPLG is revealed by finishing
+     * this activity, and a new one is started only when none is held. Ends with the fail result.
+     */
+    private void returnToLogin() {
+        if (heldLoginActivity() == null) {
+            Intent intent = new Intent(this, LoginActivityPLG.class);
+            startActivity(intent);
+        }
+        finishWithResult(WINXIN_LOGIN_FAIL);
+    }
+
+    /**
      * Converts the server's login response into an AccountBean by serialising it to JSON and
      * parsing it back, then refuses non-parent roles before saving the account and starting chat
-     * setup; any exception is printed and the activity sets the fail result and finishes.
-     */
-    private void login(WXCallBackRes callBack) {
+     * setup. Returns true when the account is accepted; the activity then finishes later, when the
+     * report screen opens. A refused role or any exception sends the user back to the login screen
+     * with the fail result and returns false.
+     */
+    private boolean login(WXCallBackRes callBack) {
 
 
         try {
@@ -217,24 +266,13 @@
 
             final AccountBean accountBean = GsonParseUtil.parseBeanFromJson(strbak, AccountBean.class);
 
-            // Any role other than Role.parent is refused.
+            // Any role other than Role.parent is refused. The server exchange has already released
+            // its count, so nothing else is pending and the dialog closes with the activity.
             if (Role.parent.equals(accountBean.getRole()) == false) {
                 ToastShowHelper.showToast(R.string.toast_sign_errorRole, true, true);
-                // Releases one count on this error path so the dialog can be dismissed when
-                // nothing else is pending.
-                holder.reduceThreadCount();//异常情况
-                if (holder.isAllThreadComplete()) {
-                    if (this != null && !isFinishing()) {
-                        ProgressDialogUtil.dismissDialog(progressDialog);
-                    }
-                }
-
-                Intent intent = new Intent(this, LoginActivityPLG.class);
-                startActivity(intent);
-
-                finish();
-                // Returning here skips persistence, chat setup and setResult.
-                return;
+                // Returning here skips persistence and chat setup and keeps the login screen.
+                returnToLogin();
+                return false;
             }
             // The account is stored locally before GlobalApplication reloads its account bean.
             accountBean.saveToLocal();
@@ -276,26 +314,26 @@
             {
 
                 // With chat credentials the presenter signs in using username and password; a null
-                // field becomes the text "null" through the + "" concatenation. Without
-                // credentials, any chat session is logged out and navToHome runs at once.
+                // field becomes the text "null" through the + "" concatenation. The activity stays
+                // open meanwhile, so the presenter's loading dialog is shown and dismissed here and
+                // navToHome opens the report screen. Without credentials, any chat session is
+                // logged out and the report screen opens at once.
                 if (accountBean.getCommInfo() != null) {
                     presenter.start(accountBean.getCommInfo().getUsername() + "", accountBean.getCommInfo().getPassword() + "");
                 } else {
                     EMClient.getInstance().logout(true);
-                    navToHome();
+                    openReport();
                 }
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            setResult(WINXIN_LOGIN_FAIL);
-            finish();
-            return;
-        }
-        // Reached after success, but not after a caught exception or the wrong-role return.
-        setResult(WEIXIN_LOGIN_SUCCESS); //将本页面finish掉
-        finish();
+            returnToLogin();
+            return false;
+        }
+        // Reached when the account is accepted; the activity finishes later, from openReport.
+        return true;
     }
 
     @Override
@@ -321,13 +359,36 @@
         // started and this activity finishes.
         holder.reduceThreadCount();
         if (holder.isAllThreadComplete()) {
-            if (WXEntryActivity.this != null && !isFinishing()) {
-                ProgressDialogUtil.dismissDialog(progressDialog);
-            }
-            Intent mIntent = new Intent(this, Report2Activity.class);
-            WXEntryActivity.this.startActivity(mIntent);
-            finish();
-        }
+            openReport();
+        }
+    }
+
+    /**
+     * Ends a successful login: Report2Activity is started and this activity finishes with the
+     * success result, closing the loading dialog first.
+     */
+    private void openReport() {
+        Intent mIntent = new Intent(this, Report2Activity.class);
+        WXEntryActivity.this.startActivity(mIntent);
+        finishWithResult(WEIXIN_LOGIN_SUCCESS); //将本页面finish掉
+    }
+
+    /**
+     * Sets the given result code, then closes the flow.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        closeFlow();
+    }
+
+    /**
+     * Dismisses the loading dialog while this activity is still alive, then finishes it.
+     */
+    private void closeFlow() {
+        if (!isFinishing()) {
+            ProgressDialogUtil.dismissDialog(progressDialog);
+        }
+        finish();
     }
 
     SplashPresenter presenter;
